RHFileInputStream cannot be rewound. It reports that mark is unsupported, ignores mark, and always fails on reset, although the file behind it can usually be repositioned. Code that peeks at a header and then hands the stream on has to reopen the file or wrap it in a buffer.

Please support the standard mark and reset calls at any distance, with no read limit. Files that cannot seek, such as pipes, must still report mark as unsupported. Reset without a usable mark stays an IOException; reset on a closed stream should throw IllegalStateException like the other operations.

The stream holds an integer handle and extends InputStream, but it takes markSupported, mark and reset as inherited. The inherited versions answer false, do nothing, and throw an IOException. That default suits a source that can only move forward. This class already repositions its handle: skip ends in a call to RHFileManager.rh_seek. The ability to go back is there, and nothing exposes it through the methods a generic consumer of InputStream would use.

Take a 1000-byte file where a caller reads 16 bytes, calls mark(4), reads 4 more to inspect them, and calls reset. Today the mark is dropped and reset throws, leaving the handle at 20. With the new methods, mark asks for the current offset and stores 16, and reset seeks to 16, so the next read returns the same 4 bytes again. If the caller reads 500 bytes after mark(4) instead, reset still works, because the stored value is an offset and no buffer can overflow. That is why I ignore the read limit, and a comment says so.

The alternative is to keep the bytes read since the mark and replay them. That would mean changing the read path, honouring the limit and holding memory in proportion to it, all to imitate something the file can do itself. Counting bytes in Java is another option, but the count would drift whenever skip or anyone using the public handle field moved the offset. Asking the handle for its offset at the moment of mark avoids both problems and leaves read and skip alone.

The seek constants need care. The return line in skip passes a bare 0 as the third argument of rh_seek. The function probably follows lseek, in keeping with its name and with the O_RDONLY-style constants this class already imports, and then 0 means SEEK_SET. A query for the current offset therefore has to pass OsConstants.SEEK_CUR; copying the bare 0 would probably move the handle to the start. I name SEEK_SET explicitly in reset too. If that reading is right, skip itself treats its argument as an absolute offset, which deserves a separate look, but I do not change it here. Mark and reset do not depend on it, since both use the real offset whatever moved the handle. The convention in RHFileManager should be confirmed before this goes in.

Not every path can be seeked. Always returning true from markSupported would hurt pipes: a consumer that sees false today can wrap the stream in a BufferedInputStream and succeed, whereas a false promise would make it fail later at reset. So markSupported asks for the offset and returns true only when the answer is not negative. For a pipe I expect rh_seek to return -1, as lseek does; mark then stores -1 and reset throws an IOException, so the failure stays the same type as now. I ask on demand and not in the constructor, so merely opening a file costs no extra native call and takes no new risk.

Closed streams need a decision for each method. InputStream documents mark on a closed stream as having no effect, and today it has none, so the position helper returns -1 when the handle is not positive, and neither mark nor markSupported throws. Reset is a real operation on the file, so it goes through checkOpen and throws IllegalStateException instead of the IOException it gives now. The class comment describes what happens after close, so it has to mention these cases.

Reset also compares the offset rh_seek returns with the one it asked for. Ignoring a mismatch would let the caller carry on reading from the wrong place with no sign of trouble. The methods are final, like the others here, so it is worth checking that no subclass already overrides them.

Tests should pin the 16-byte example, a reset well beyond the read limit, two resets to the same mark, and a mark taken at end of file, where read gives -1 before and after reset. They should also cover reset with no mark, a pipe reporting false, and mark, markSupported and reset after close. One visible effect to keep in mind is that consumers which used to add their own buffer because markSupported was false may now read from this stream directly, with more and smaller native reads.

@@ -1,8 +1,9 @@
 /*
  * Reads a file through native rh_* calls in RHFileManager rather than a Java file descriptor, and
  * exposes it as an InputStream. The constructor opens the path read-only and keeps the integer
- * handle. Every read, skip and available call goes through checkOpen first, and close zeroes the
- * handle so later calls fail with IllegalStateException.
+ * handle. Every read, skip, available and reset call goes through checkOpen first, and close zeroes
+ * the handle so later calls fail with IllegalStateException. mark and reset seek the handle and
+ * buffer nothing. On a closed stream mark has no effect and markSupported returns false.
  */
 package com.fenvozo.security;
 
@@ -10,11 +11,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RHFileInputStream extends InputStream
 {
 	public int handle;
+
+	// File offset that reset returns to, negative while there is no usable mark.
+	private long markPosition = -1;
 
     public RHFileInputStream(String name)
         throws FileNotFoundException
@@ -78,6 +83,38 @@
 		return RHFileManager.rh_seek(this.handle, n, 0) - pos;
 	}	
 
+    // Returns the current file offset, or a negative value when the stream is closed or the file
+    // cannot seek, as with a pipe.
+    private long currentPosition() {
+        if (this.handle <= 0) {
+            return -1;
+        }
+        return RHFileManager.rh_seek(this.handle, 0, OsConstants.SEEK_CUR);
+    }
+
+    public final boolean markSupported() {
+        return this.currentPosition() >= 0;
+    }
+
+    // Only the offset is remembered, so the mark stays valid however many bytes are read and
+    // readlimit is ignored.
+    public final void mark(int readlimit) {
+        this.markPosition = this.currentPosition();
+    }
+
+    public final void reset()
+        throws IOException
+    {
+        this.checkOpen();
+        if (this.markPosition < 0) {
+            throw new IOException("No mark is set");
+        }
+        long pos = RHFileManager.rh_seek(this.handle, this.markPosition, OsConstants.SEEK_SET);
+        if (pos != this.markPosition) {
+            throw new IOException("Could not return to the mark");
+        }
+    }
+
     public final int available() {
         this.checkOpen();
         long s = RHFileManager.rh_available(this.handle);
